Resolving the model registration bound under the "face-detector" tag, or the one under "action-units-detector", fails as soon as it is first requested. Each asks the container for a remote model under its own tag, but this module never provides one. The interpreters work because they define their remote models privately. Both registrations should resolve successfully from this module alone. They should use exactly the remote model that the matching interpreter uses, with the same update and download conditions. Existing requests for the interpreters must keep working, with the same tags and model names.

The registration binding tagged "face-detector" calls registerRemoteModel with instance<FirebaseRemoteModel>(tag = "face-detector"), and the "action-units-detector" registration does the same with its own tag. Kodein can only satisfy those lookups if a FirebaseRemoteModel is bound under that tag. This module binds none. The only FirebaseRemoteModel objects it creates are built inline, as arguments to registerRemoteModel inside the two interpreter bindings, and an object built there never becomes available to the container.

The mistake is easy to miss because the bindings are lazy singletons. Running ModuleFirebase().invoke(this) while the Kodein modules are being assembled only records the bindings, so the container is built without complaint. The failure appears when something first requests a registration. Sharing a tag with the interpreter does not help either, because Kodein keys a binding by its type as well as its tag, and a FirebaseModelInterpreter cannot stand in for a FirebaseRemoteModel.

I will bind FirebaseRemoteModel under each of the two tags, as a singleton like the other bindings here. The builder calls move over unchanged: the same model name, enableModelUpdates(true), and instance() for both the initial and the update download conditions. Each interpreter binding then passes instance<FirebaseRemoteModel> with its own tag to registerRemoteModel, instead of building a model itself. The registration bindings already ask for the right thing, so their code stays as it is and only gains comments.

A smaller alternative would be to build the model inline in each registration binding as well. That would cure the lookup, but it would leave two definitions of every remote model, and a later change to the download conditions or the update flag could reach one and miss the other. Another option is to delete the registration bindings, since the interpreters register their models anyway. However, code elsewhere may rely on those tags, and removing a binding is a worse outcome for such a caller than making it work.

Take a request for the registration tagged "face-detector". Today its singleton block resolves the model manager, then looks up FirebaseRemoteModel with tag "face-detector", and Kodein throws a NotFoundException because that key is not bound. With the new binding, the same lookup returns a model built with the name "face-detector", updates enabled and the shared FirebaseModelDownloadConditions, and the request yields whatever registerRemoteModel returns. For the interpreter under the same tag the outcome is unchanged: the local model is still registered first, then a remote model with the same name and settings, and only then are the options built from "face-detector-local" and "face-detector".

If both the interpreter and the registration for one tag are requested, registerRemoteModel runs twice for the same name. Both calls will now receive the same singleton object, so they cannot disagree about its settings. What the manager returns for the second call is decided by the Firebase library, and I still have to check that before anyone treats the registration's value as a success flag. The order of the two requests does not matter to the container, because the remote model is created by whichever request comes first.

The new bindings would clash if another module already bound FirebaseRemoteModel under either tag, since Kodein rejects a duplicate key unless overriding is allowed. That is probably not the case, because the interpreters here had to build their own remote models, but it is worth a search across the other modules. The header comment also needs a small update, because it should say that the remote models are bindings in their own right and that the interpreters resolve them.

A test should install the module in a container with a stand-in model manager and resolve both registration tags, which fails under the present code. It should also resolve each interpreter's remote model and its registration's remote model, and assert that they are the same instance. Finally, it should check that the two tags give models with different names, so that a copy-and-paste slip between them is caught.

@@ -1,9 +1,10 @@
 /*
  * Registers Firebase services and two on-device ML interpreters with a Kodein builder, each as a
  * lazily created singleton. A single download-conditions binding is shared by both remote models,
- * so any change to it applies to the face and action-unit models alike. Each interpreter binding
- * resolves the model manager from the same container. It then registers a bundled asset model and
- * an updatable remote model, and builds the interpreter from their names.
+ * so any change to it applies to the face and action-unit models alike. Each remote model is bound
+ * once under its own tag. Each interpreter binding resolves the model manager and its remote model
+ * from the same container. It registers a bundled asset model and that updatable remote model, and
+ * builds the interpreter from their names.
  */
 package com.velralia.app
 
@@ -54,6 +55,24 @@
                 .build()
         }
 
+        // Each remote model is defined only here. The interpreter binding and the registration
+        // binding with the same tag both resolve it, so they always share one definition.
+        builder.bind<FirebaseRemoteModel>(tag = "face-detector") with builder.singleton {
+            FirebaseRemoteModel.Builder("face-detector")
+                .enableModelUpdates(true)
+                .setInitialDownloadConditions(instance())
+                .setUpdatesDownloadConditions(instance())
+                .build()
+        }
+
+        builder.bind<FirebaseRemoteModel>(tag = "action-units-detector") with builder.singleton {
+            FirebaseRemoteModel.Builder("action-units-detector")
+                .enableModelUpdates(true)
+                .setInitialDownloadConditions(instance())
+                .setUpdatesDownloadConditions(instance())
+                .build()
+        }
+
         // Because this is a singleton, the registration below runs once, on the first request for
         // the interpreter tagged face-detector, not when the module is installed.
         builder.bind<FirebaseModelInterpreter>(tag = "face-detector") with builder.singleton {
@@ -67,13 +86,7 @@
                             .build()
                     )
 
-                    registerRemoteModel(
-                        FirebaseRemoteModel.Builder("face-detector")
-                            .enableModelUpdates(true)
-                            .setInitialDownloadConditions(instance())
-                            .setUpdatesDownloadConditions(instance())
-                            .build()
-                    )
+                    registerRemoteModel(instance<FirebaseRemoteModel>(tag = "face-detector"))
 
                     // The options refer to the models only by name, so both registrations above
                     // must happen before the interpreter is created.
@@ -99,13 +112,7 @@
                             .build()
                     )
 
-                    registerRemoteModel(
-                        FirebaseRemoteModel.Builder("action-units-detector")
-                            .enableModelUpdates(true)
-                            .setInitialDownloadConditions(instance())
-                            .setUpdatesDownloadConditions(instance())
-                            .build()
-                    )
+                    registerRemoteModel(instance<FirebaseRemoteModel>(tag = "action-units-detector"))
 
                     val modelOptions = FirebaseModelOptions.Builder()
                         .setLocalModelName("action-units-detector-local")
@@ -121,10 +128,13 @@
         builder.bind(tag = "face-detector") from builder.singleton {
             instance<FirebaseModelManager>()
                 .run {
+                    // The same instance that the face-detector interpreter registers, so both
+                    // registrations carry identical download conditions.
                     registerRemoteModel(instance<FirebaseRemoteModel>(tag = "face-detector"))
                 }
         }
 
+        // Follows the same steps as the registration above with the remote model of its own tag.
         builder.bind(tag = "action-units-detector") from builder.singleton {
             instance<FirebaseModelManager>()
                 .run {
